The registration request screen shows every record of the response as a complete block of its own. When several records describe the same request and differ only in phase, language, start date and end date, the organization, province, statuses and the rest are repeated each time, so the progress of one request is hard to follow.

Show such a request once: its common details, then the phase details of each record in response order, then the organization status and a single divider. Records that differ in any common detail must stay separate, and a request with one record must look as it does today.

Today submitResponseToView() walks the parsed array and treats every element in isolation. For each record it calls getDataAsList(context), adds each entry to contentContainerView through BaseViewHelper.addTitleToBaseView, and closes with BaseViewHelper.addDivider. Nothing compares one record with the next, so a value shared by five records is printed five times.

The fields of Data fall into two kinds. Seven of them describe the request itself: org_name, request_number, province_name, city_name, filled_status, approved_status and organization_status. The other four, fa_step, fa_tab, started_at and ended_at, describe one phase with its start and end. The server probably sends one record per phase, which makes the first seven values repeat whenever a request has moved through more than one phase.

Take two records that agree on all seven request values. The first has fa_step "A" and ended_at "1402/01/10", and the second has fa_step "B" and ended_at "false". The present loop gives eleven rows and a divider for each record, so 22 rows and two dividers in total. With grouping, the output is six request rows, four rows for "A", four rows for "B", one organization status row and one divider, which makes 15 rows. The end date of "B" still goes through checkEndTime, so "false" still appears as the unknown text.

The first question is what makes two records the same request. Grouping by request_number alone is tempting, but then I would have to pick one value whenever approved_status or filled_status differs between the records, and the other value would silently disappear. I group by all seven request values instead. A block then drops only exact repeats, and no value that is on the screen today is lost.

That choice also covers a blank request_number. Two records with an empty number are joined only if the organization, the place and all three statuses match as well, and even then the phase rows of both are shown. If approved_status is "yes" in one record and "no" in the other, the keys differ, and the result is the same 22 rows and two dividers as before.

For the key, a plain list of the seven strings is enough. List equality compares element by element, so I need no extra type whose only purpose is to be a map key. The list also tolerates a null that Gson may have left in a field declared as String, because building and comparing the list never dereferences a null element.

Order matters on this screen. Array.groupBy in the standard library keeps its keys in order of first appearance and keeps the records of each key in encounter order. For records of requests X, Y, X, the output is therefore a block for X with both of its phases, followed by a block for Y. I do not sort the phases by started_at, because it is a bare string and nothing here establishes its format. The order of the response is the only one I can trust.

The position of organization_status needs a decision too. It belongs to the request, so it could move up beside the other request rows. Today, however, it is the last row of a record, after the end date. If I leave it after the phases, a request with a single record produces the same eleven rows in the same order, followed by one divider. Only requests that really repeat look different, and that is worth more to me than slightly tidier grouping.

To print the parts separately, the one large map in Data has to be divided into three: the request entries, the phase entries and the organization status entry. The entries themselves keep their keys, labels and values. An alternative is to leave the map whole and filter it by key names while rendering, but that would put a second list of field names, written as strings, far away from the entries it describes. With three small functions, the division is visible where the rows are defined.

getDataAsList is public, and other code may call it, so it stays with the same signature. It now fills one linked map from the three parts, in the order request, phase, organization status. That is the order in which the entries stand today, so a caller still receives the same eleven entries in the same sequence. The rendering code no longer needs it, since it works with the parts directly.

Failure behaviour deserves care, because the catch block leaves earlier rows in place and adds the failure title after them. At present a record's map is complete before its first row is added, so a value that breaks the construction of the map leaves no half-printed record. I keep that property at the level of the request: getRequestRows collects every row of a block before the first one reaches the container. The consequence is that a broken second phase now keeps the whole request off the screen, whereas today the first record would already be there. I prefer that to a request that stops in the middle without its status or divider.

Grouping reads every element before anything is drawn, so a null element in the array now fails before the first row, and only the failure title appears. Today the records ahead of the null would be shown first. The exception still lands in the same catch block, and an array with a null entry is probably not something the server sends, so I accept this. The explicit isNotEmpty() check becomes unnecessary: grouping an empty array yields no groups, so nothing is added and no failure title appears, as the existing comment says.

The caller does not have to change. It constructs the class with baseView and response and calls submitResponseToView(), and both the constructor and that method keep their signatures. The comment at the top of the file says that each record is its own block, and the comment at the divider says that a divider follows every record. Both statements become false, so they need new wording. The labels all come from string resources that are already in use, so no resource is needed either.

A test should pin down four things. Two records with equal request values must give one block with 15 rows and one divider, with the phases in response order. A single record must give the eleven rows in today's order. Two records that differ only in approved_status must remain two full blocks. An interleaved X, Y, X response must produce the X block first, with both of its phases, and then Y. It is also worth asserting that getDataAsList still returns its eleven keys in the old order, because that part is easy to disturb when the map is divided.

@@ -1,8 +1,9 @@
 /*
  * Turns an untyped response into a list of records by serializing it to JSON with Gson and parsing
- * that JSON again into typed classes. Each record is shown as a block of labelled rows followed by
- * a divider, added to a content container inside the given view. Every record supplies its rows
- * through an ordered map of localized labels and values, where an end date of "false" becomes an
+ * that JSON again into typed classes. Records whose request values are all equal are shown as one
+ * block: the request rows once, then the step rows of every record, then the organization status
+ * and a divider, added to a content container inside the given view. Every record supplies its rows
+ * through ordered maps of localized labels and values, where an end date of "false" becomes an
  * "unknown" text. Any exception while parsing or adding rows ends the output with a failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
@@ -35,19 +36,20 @@
             // A missing or empty data array adds nothing to the container and shows no failure
             // title.
             parsedResponse.data?.let {
-                if (it.isNotEmpty()){
-                    it.forEach {data->
-                        data.getDataAsList(context).forEach {
-                            BaseViewHelper.addTitleToBaseView(
-                                contentContainerView,
-                                it.value.faTitle,
-                                it.value.value,
-                                context
-                            )
-                        }
-                        // A divider follows every record, the last one included.
-                        BaseViewHelper.addDivider(contentContainerView, context)
+                // Requests appear in the order in which the response first mentions them.
+                it.groupBy { data -> data.getRequestValues() }.values.forEach { records ->
+                    // All rows of a request are built before the first one is added, so a value
+                    // that cannot be turned into a row leaves no half-shown request.
+                    getRequestRows(records, context).forEach { row ->
+                        BaseViewHelper.addTitleToBaseView(
+                            contentContainerView,
+                            row.faTitle,
+                            row.value,
+                            context
+                        )
                     }
+                    // A divider follows every request, the last one included.
+                    BaseViewHelper.addDivider(contentContainerView, context)
                 }
             }
         }catch (e:Exception){
@@ -55,6 +57,22 @@
             // them.
             BaseViewHelper.showFailureTitle(contentContainerView, context)
         }
+    }
+
+    /**
+     * Lists the rows of one request. The records must share their request values and must not be
+     * empty. A single record gives the same rows, in the same order, as its getDataAsList.
+     */
+    private fun getRequestRows(
+        records: List<Data>,
+        context: Context
+    ): List<MultiLanguageHolderModel> {
+        val request = records.first()
+        val rows = mutableListOf<MultiLanguageHolderModel>()
+        rows.addAll(request.getRequestAsList(context).values)
+        records.forEach { rows.addAll(it.getStepAsList(context).values) }
+        rows.addAll(request.getOrganizationStatusAsList(context).values)
+        return rows
     }
 
     data class ResponseLocal(
@@ -94,6 +112,33 @@
          * first, by checkEndTime.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+            return linkedMapOf<String, MultiLanguageHolderModel>().apply {
+                putAll(getRequestAsList(context))
+                putAll(getStepAsList(context))
+                putAll(getOrganizationStatusAsList(context))
+            }
+        }
+
+        /**
+         * The seven values that describe the request and not one of its steps. Records belong to
+         * the same request only when all of them are equal, so joining records hides no value.
+         */
+        fun getRequestValues(): List<String> {
+            return listOf(
+                org_name,
+                request_number,
+                province_name,
+                city_name,
+                filled_status,
+                approved_status,
+                organization_status
+            )
+        }
+
+        /**
+         * The six entries shown once, at the top of a request.
+         */
+        fun getRequestAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             return linkedMapOf(
                 "org_name" to MultiLanguageHolderModel(
                     "Org Name",
@@ -124,7 +169,15 @@
                     "Approved Status",
                     faTitle = context.getString(R.string.approved_status),
                     value = approved_status
-                ),
+                )
+            )
+        }
+
+        /**
+         * The four entries that differ from step to step, shown for every record of a request.
+         */
+        fun getStepAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+            return linkedMapOf(
                 "fa_step" to MultiLanguageHolderModel(
                     "Fa_ Step",
                     faTitle = context.getString(R.string.phase),
@@ -144,7 +197,15 @@
                     "ended At",
                     faTitle = context.getString(R.string.end_date),
                     value = checkEndTime(ended_at, context)
-                ),
+                )
+            )
+        }
+
+        /**
+         * The entry that closes a request, shown once after its last step.
+         */
+        fun getOrganizationStatusAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+            return linkedMapOf(
                 "organization_status" to MultiLanguageHolderModel(
                     "Organization Status",
                     faTitle = context.getString(R.string.organization_status),
